Bulk insertion into this list is slow and wasteful. Appending or inserting a whole collection goes element by element, so the backing array can be reallocated several times. At a middle index the tail is shifted once per element, and the modification count rises once per element. Builders that merge repeated fields hand over whole collections, so this cost adds up. The list should handle a collection append or insert as one operation: grow at most once, shift the tail once, and count one structural change. Frozen lists must still reject the call, and an empty collection must report no change.

The list keeps its elements in `array` with a separate `size`, and grows on demand. Single-element `add(Object)` grows via `growCapacity(array.length, 0)` when full. `add(int, Object)` either shifts the tail inside the current array or allocates a bigger one and copies the prefix and the shifted suffix in two `System.arraycopy` calls. `ensureCapacity(n)` is the only path that grows to a caller-chosen minimum. When the array is empty it picks `Math.max(n, 10)`, and otherwise `growCapacity(array.length, n)`.

The class does not define `addAll` in either form, so both come from the base classes. `BaseMutableList` uses `modCount` and `super.equals`, so it probably sits on `AbstractList`, whose `addAll` variants loop over the collection and call `add(index, e)` once per element. That means an insertion of k elements at index i shifts the tail k times and may reallocate several times. It also bumps `modCount` k times and calls `ensureMutable` k times. For an append the base may route through `add(int, Object)` too. Either way nothing reserves room for all k elements up front.

Take a full list whose array has length 3 holding [a, b, c], and a call of addAll(1, [x, y]). Today the first insert probably reallocates to `growCapacity(3, 0)` and shifts b and c. The second insert shifts them again, and may reallocate again depending on what that growth returned. The result is [a, x, y, b, c] with `modCount` raised by two. Under the new code the list sees that 2 more slots are needed and only 0 are free. It allocates once with at least 5 slots, copies a into slot 0 and b, c into slots 3 and 4, then writes x and y into slots 1 and 2. The contents match, `size` becomes 5 and `modCount` rises by one.

I want two overrides, `addAll(Collection)` and `addAll(int, Collection)`, each taking a snapshot with `c.toArray()` and working from its length. The snapshot matters for more than speed. A call like `list.addAll(list)` or `list.addAll(0, list)` would otherwise read from the array while it is being shifted. A copy taken before any mutation makes self-insertion behave the way `ArrayList` does. The file already uses raw `List`, so raw `Collection` fits its style. That needs one new import, `java.util.Collection`.

The growth rule should not be written out a third time. `ensureCapacity` already holds the right policy: at least ten slots from an empty array, otherwise `growCapacity(array.length, n)`. I move that choice into a small private helper that returns the new capacity for a required minimum, and let `ensureCapacity` and both `addAll` methods call it. The helper also takes `Math.max(required, …)` of the growth result. `ensureCapacity` already treats `growCapacity`'s second argument as a minimum, so for it this changes nothing. For bulk insertion it guarantees room even if the growth curve returns less for a large jump.

`ensureCapacity` keeps its observable behaviour. It still calls `ensureMutable` first and returns early when `n <= array.length`. From an empty array it now does `Arrays.copyOf` of a zero-length array to `Math.max(n, 10)` instead of `new Object[Math.max(n, 10)]`, which is the same array. From a non-empty array it copies to the same length as before whenever `growCapacity` honours its minimum.

I considered making the append simply delegate to the indexed version with `this.size` as the index. It would work, but the append path has no prefix or tail to move. With its own short body it does one `Arrays.copyOf` when growth is needed and one `System.arraycopy` from the snapshot, which mirrors how `add(Object)` stays separate from `add(int, Object)`.

For the indexed form I copy the shape of `add(int, Object)`. When the free space `array.length - size` is at least the count, the tail moves within the array by `count` instead of by one. Otherwise a new array of the helper's capacity receives the prefix at its old place and the tail at `index + count`, so nothing is copied twice. Then the snapshot is copied into the gap, `size` becomes `size + count`, and `modCount` is incremented once.

The bounds check stays the same as in the single-element insert: `index` must be at least 0 and at most `size`. The message is built with the same `Utils.concat("Index:", index, ", Size:", …)` call, so a failure reads exactly like one from `add(int, Object)`. I check the index before calling `toArray()` and before looking at the count. A bad index then fails even when the collection is empty, as it does for `ArrayList`.

`ensureMutable()` runs first in both methods, before the snapshot or the empty check. A frozen list, including the shared `EMPTY_LIST` that other code assigns as a default field value, therefore rejects any `addAll`, even one with an empty collection. That matches the existing per-element methods, which also guard before doing anything. Code that wants to fill such a field probably takes a `mutableCopyWithCapacity` first and then adds to the copy. That copy may carry the zero-length `EMPTY` array, and the helper's branch for an empty array covers it.

When the collection is empty, both methods return `false` and leave `array`, `size` and `modCount` untouched, as the `List` contract asks. With a non-empty collection they return `true`. A null collection throws a `NullPointerException` from `c.toArray()`, the same as the inherited versions would when iterating. Null elements are stored as given, just as `add` stores them. I add no new null policy, because `equals` and `hashCode` here would already fail on a null element whichever method put it there.

Iterators and sublists that check `modCount` see one change per bulk call instead of k. Under the inherited loop they also saw at least one change, so a live iterator is still invalidated. The only difference is the number, and nothing in this class reads the exact count. The list's contents, order and return value after a successful call are the same as the per-element loop would give.

A second example covers the append path. Take a mutable list built by `mutableCopyWithCapacity(0)`, so `array` is `EMPTY` and `size` is 0, and call addAll with twelve elements. The free space is 0, which is less than 12. The helper sees length 0 and returns `Math.max(12, 10)`, which is 12. The array is copied to length 12, all twelve elements land in slots 0 to 11, `size` is 12 and the call returns `true`. Under the present code the same call probably goes through repeated single adds, each hitting `growCapacity` from whatever length the last growth produced.

Tests should pin down several cases. The indexed insert at index 0, in the middle and at `size` should give the exact order, both when the array has spare room and when it must grow. `addAll` with an empty collection should return `false` and leave `modCount` as it was. An index of −1 or `size + 1` should throw `IndexOutOfBoundsException` with the "Index:…, Size:…" text, even for an empty collection. A list calling `addAll` on itself, at the end and at index 0, should double its contents correctly. A call on `EMPTY_LIST` should be rejected by `ensureMutable`. Finally, `modCount` should rise by exactly one per successful bulk call, and `ensureCapacity` should still leave at least ten slots when growing from an empty array.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -48,6 +49,38 @@
         throw new IndexOutOfBoundsException(Utils.concat("Index:", index, ", Size:", this.size));
     }
     
+    /**
+     * Inserts all elements of the collection at the given index in one step:
+     * the backing array grows at most once and the tail is shifted once.
+     */
+    @Override
+    public final boolean addAll(final int index, final Collection c) {
+        this.ensureMutable();
+        final int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(Utils.concat("Index:", index, ", Size:", this.size));
+        }
+        final Object[] items = c.toArray();
+        final int count = items.length;
+        if (count == 0) {
+            return false;
+        }
+        final Object[] array = this.array;
+        if (count <= array.length - size) {
+            System.arraycopy(array, index, array, index + count, size - index);
+        }
+        else {
+            final Object[] array2 = new Object[this.grownCapacity(size + count)];
+            System.arraycopy(array, 0, array2, 0, index);
+            System.arraycopy(array, index, array2, index + count, size - index);
+            this.array = array2;
+        }
+        System.arraycopy(items, 0, this.array, index, count);
+        this.size = size + count;
+        ++this.modCount;
+        return true;
+    }
+    
     @Override
     public final boolean add(final Object o) {
         this.ensureMutable();
@@ -61,6 +94,28 @@
         return true;
     }
     
+    /**
+     * Appends all elements of the collection in one step, growing the
+     * backing array at most once.
+     */
+    @Override
+    public final boolean addAll(final Collection c) {
+        this.ensureMutable();
+        final Object[] items = c.toArray();
+        final int count = items.length;
+        if (count == 0) {
+            return false;
+        }
+        final int size = this.size;
+        if (count > this.array.length - size) {
+            this.array = Arrays.copyOf(this.array, this.grownCapacity(size + count));
+        }
+        System.arraycopy(items, 0, this.array, size, count);
+        this.size = size + count;
+        ++this.modCount;
+        return true;
+    }
+    
     @Override
     public final ProtoList mutableCopyWithCapacity(final int n) {
         if (n < this.size) {
@@ -79,16 +134,18 @@
     @Override
     public final void ensureCapacity(final int n) {
         this.ensureMutable();
-        final Object[] array = this.array;
-        if (n <= array.length) {
+        if (n <= this.array.length) {
             return;
         }
-        if (array.length == 0) {
-            this.array = new Object[Math.max(n, 10)];
-        }
-        else {
-            this.array = Arrays.copyOf(this.array, BaseMutableList.growCapacity(array.length, n));
-        }
+        this.array = Arrays.copyOf(this.array, this.grownCapacity(n));
+    }
+    
+    private int grownCapacity(final int required) {
+        final int length = this.array.length;
+        if (length == 0) {
+            return Math.max(required, 10);
+        }
+        return Math.max(required, BaseMutableList.growCapacity(length, required));
     }
     
     @Override
